An Aid shows its own name first, then the registry's name, then its bytes. Code that only has a guess at a name, such as a package name, must either set it as the Aid's own name, which hides a better registry name and is saved to XML, or drop it and show raw bytes. Let callers supply such a guess so that it is shown only when neither the Aid nor the registry has a name, and is never stored. Callers should also be able to ask which name would be shown, getting an empty string when there is none. Aids without a guess must behave as today.

The text an Aid shows comes from toString, which tries three things in turn. It takes _name if that is not empty, then asks AidNameRegistry for a name registered for the same bytes, and finally returns the byte text from the superclass. Only the first of these is under the control of whoever holds the Aid, and it is also the strongest. There is no way to say "use this name, but only if nobody knows a better one".

That gap matters because some names in this program are guesses. CapFile and LoadFile call setName with a package name whose slashes are turned into dots. Such a string is better than a row of bytes, but worse than a name somebody deliberately put in the registry. Once it goes through setName it is indistinguishable from a chosen name, and toString returns it before the registry is consulted.

A concrete case: take an Aid with an empty _name whose bytes the registry knows as "Wallet Applet", and a caller that has derived "com.example.wallet". Under the present lines, calling setName with the derived string makes toString return "com.example.wallet", and "Wallet Applet" never appears. With the derived string supplied as a fallback instead, _name stays empty, the registry answers, and toString returns "Wallet Applet". If the registry has nothing for those bytes, the present code without setName gives the byte text, while the new code gives "com.example.wallet".

The second consequence is in saveXml, which always writes _name to the Name attribute. A guess stored through setName therefore goes into the document, and loadXml reads it back into _name as if it had been chosen. From then on it keeps outranking the registry, even if a proper entry is added later. So the guess needs a place of its own, separate from _name, and that place must stay out of the saved element.

I considered letting the caller do the work: ask the registry first and call setName only if it returns an empty string. That freezes the answer at the moment of asking, it still writes the guess to XML, and it repeats the lookup order in every caller. I also considered registering the guess in AidNameRegistry, but that would make it global for every Aid with equal bytes, far too wide a reach for a hint. Swapping the order in toString so that the registry beats _name would change the text for every Aid that has both names today.

So I add a _fallbackName field with a getter and a setter, and put it last in the name lookup, just ahead of the byte text. setFallbackName runs its argument through Util.assign exactly as setName does, so whatever that helper does with null probably applies to both alike. An empty fallback means there is none, and then the lookup yields precisely what it yields now: own name, registry name, byte text.

With a third source it becomes harder for a caller to know what it is looking at. toString already mixes names and bytes: a non-empty result does not say whether a name was found. getName only returns _name, so it is empty for an Aid that the registry knows perfectly well. I therefore move the name part of the lookup into getResolvedName, which returns an empty string when no source has a name, and let toString call it and append only the byte text step. That keeps the order in one place instead of two copies that could drift.

Each place that replaces the Aid's identity has to treat the fallback as it treats the name. assign(Aid) takes _name from a non-null source, so it takes the fallback too, even when the source's fallback is empty. Otherwise an Aid that once held a guess for package A would go on showing it after being assigned the bytes of package B. With a null source both names are left as they are, which matches the condition already there.

empty() clears _name, and it must clear the fallback as well. If it did not, an emptied Aid would still print the old guess. That could mislead a caller such as SelectAppletTask, which tests whether the length of toString is greater than zero. The existing comment says an emptied Aid falls back to the registry or the byte text, and clearing both fields keeps that statement true.

loadXml replaces the name with the attribute value, so I drop the fallback there too, because the element describes a different Aid than the one the guess was made for. I place the reset after super.loadXml and the attribute read, so a load that throws at either of those leaves the fallback alone, just as it leaves _name. In saveXml the written value remains _name, and only the comment grows, to say why the fallback is deliberately omitted. The XML format does not change.

Serialization needs a decision as well. The field is transient, so Java's default serialized form gains nothing, which fits the rule that a guess is never stored. The price is that a restored object does not run the field initializer and has null in _fallbackName. For that reason getFallbackName turns null into an empty string, and getResolvedName and assign go through the getter rather than touching the field. Calling length() on the raw value after a restore would otherwise end in a NullPointerException inside toString.

For clone I copy the field explicitly. super.clone() most likely copies all fields already, since _name is not handled there, in which case the extra assignment is harmless. I still prefer it, because the field is transient and I do not want a copy's text to depend on how the superclass makes it. GpKeySet and GpTaskEngine both clone Aids, so original and copy should print the same thing.

I leave CapFile and LoadFile on setName for now. Both also return getName() for the package name, and getName must go on returning only the Aid's own name, so switching them over means changing what they read as well. That is a separate decision. Nothing sets a fallback until a caller opts in, so no existing output moves. An Aid with no bytes but with a fallback does print the fallback, which is consistent with how an own name behaves on such an Aid.

Tests should pin the order with all the combinations: own name over everything, registry over fallback, fallback over bytes, and bytes when all three are empty, with getResolvedName returning an empty string in that last case. They should check that getName stays empty when only a fallback is set, and that the Name attribute is then written empty. Further cases are a fallback carried by assign(Aid) and clone, replaced by an empty one from a source without it, and cleared by empty() and loadXml. One serialization round trip should show that toString works afterwards and that the fallback is gone.

@@ -28,6 +28,12 @@
    */
   static BytesLengthRestriction _lengthRestriction = new BytesLengthRestriction(0, 16, true); 
   private String _name = ""; // Display name of this Aid.
+  /**
+   * Name shown only if neither this Aid nor the registry has one. It is a guess made by the
+   * caller, so it is kept out of every stored form. As a transient field it is null after
+   * deserialization; read it through getFallbackName.
+   */
+  private transient String _fallbackName = "";
 
   /** Creates a new Aid, having no name and length 0. */
   public Aid() {
@@ -181,10 +187,13 @@
    *               if source is too long.
    */
   public Aid assign(Aid source) {
-    // Content is copied by Bytes. The name is taken over only from a non-null source.
+    // Content is copied by Bytes. Name and fallback name are taken over only from a non-null
+    // source. An empty fallback name is taken over too, as the old one belongs to the old content.
     super.assign(source);
-    if (source != null)
+    if (source != null) {
       _name = source._name;
+      _fallbackName = source.getFallbackName();
+    }
     return this;
   }
 
@@ -197,14 +206,18 @@
     Aid aid = (Aid)super.clone();
     // The restriction is applied again to the copy so it stays bound to the same 0..16 byte limit.
     aid.setRestriction(_lengthRestriction);
+    // The fallback name is transient, so it is handed over explicitly. The copy then shows the
+    // same text as this Aid.
+    aid._fallbackName = getFallbackName();
     return aid;
   }
 
   public Bytes empty() {
-    // The name is cleared as well, so toString of an emptied Aid falls back to the registry or the
-    // byte text.
+    // Name and fallback name are cleared as well, so toString of an emptied Aid falls back to the
+    // registry or the byte text.
     super.empty();
     _name = "";
+    _fallbackName = "";
     return this;
   }
 
@@ -216,6 +229,38 @@
    */
   public String getName() {
     return _name;
+  }
+
+  /**
+   * Get name shown for this Aid if no better name is known.
+   * 
+   * @return Fallback name for this aid. Empty String if no fallback name has
+   *         been assigned.
+   * @see #setFallbackName(String)
+   */
+  public String getFallbackName() {
+    // The field initializer does not run on deserialization, which leaves null here.
+    return (_fallbackName == null) ? "" : _fallbackName;
+  }
+
+  /**
+   * Get the name which is shown for this Aid, regardless of where it comes
+   * from. The sources are, in this order: the name assigned to this Aid, the
+   * name registered for equal bytes, the fallback name. Unlike toString this
+   * method never returns the byte text, so callers can tell whether a name is
+   * known at all.
+   * 
+   * @return First non-empty name found. Empty String if no source has a name
+   *         for this aid.
+   */
+  public String getResolvedName() {
+    if (_name.length() > 0)
+      return _name;
+    // The first call creates the registry singleton, which loads the bundled defaults.
+    String aidName = AidNameRegistry.getInstance().getName(this);
+    if (aidName.length() > 0)
+      return aidName;
+    return getFallbackName();
   }
 
   /** XML SUPPORT */
@@ -235,6 +280,9 @@
       // DOM getAttribute returns an empty string for a missing attribute, so an element without
       // Name yields an unnamed Aid.
       _name = element.getAttribute(Xml.NameAttributeName);
+      // The fallback name was a guess for the previous content. The element never holds one, so
+      // there is nothing to replace it with.
+      _fallbackName = "";
     }
     catch (XmlLoadException e) {
       // XmlLoadException passes through unchanged. Any other failure, such as a null element, is
@@ -271,7 +319,8 @@
       Element element = super.saveXml(parent, namespaceUri, namespacePrefix, Util.assign(
           elementName, Xml.ElementName.getLocalName()));
       // The name is always written, even when empty, so a save followed by a load keeps the name
-      // unchanged.
+      // unchanged. The fallback name is left out on purpose: loading it back as the name would
+      // turn a guess into an assigned name, which then hides the registry's name.
       Util.Dom.setAttribute(element, Xml.NameAttributeName, _name);
       return element;
     }
@@ -293,13 +342,28 @@
     _name = Util.assign(name);
   }
 
+  /**
+   * Set name to be shown for this Aid if neither the Aid itself nor the
+   * registry has a name. Use this method for names which are only derived or
+   * guessed, for example from a package name, and setName for names which
+   * shall always be shown.
+   * <p>
+   * The fallback name is not returned by getName. It is neither written to XML
+   * nor serialized, and it is dropped when this Aid is emptied or loaded from
+   * XML.
+   * 
+   * @param name
+   *          New fallback name to be assigned. Empty String to remove the
+   *          current one.
+   */
+  public void setFallbackName(String name) {
+    _fallbackName = Util.assign(name);
+  }
+
   public String toString() {
-    // Lookup order: own name, then the registry's name for equal bytes, then the plain byte text.
-    // The first call creates the registry singleton, which loads the bundled defaults.
-    String aidName = _name;
-    if (aidName.length() > 0)
-      return aidName;
-    aidName = AidNameRegistry.getInstance().getName(this);
+    // Lookup order: own name, then the registry's name for equal bytes, then the fallback name,
+    // then the plain byte text. All but the last step are done by getResolvedName.
+    String aidName = getResolvedName();
     if (aidName.length() > 0)
       return aidName;
     return super.toString();
